There is no safe way to refresh what the search index holds for a repository. Indexing a change set a second time adds its entries again, so searches return duplicates. Deleting the repository from the index and feeding its change sets back in leaves a stretch in which new searches find nothing or only part of it. We want one operation that replaces everything indexed for a repository with the entries of a given series of change sets. New searches should see either the old or the new content, and a failure while reading the change sets should leave the index as it was.

The index service can add the documents of one change set and delete all documents of one repository, and each of those operations ends in its own commit. That is right for day-to-day use, where a change set arrives once and should be searchable immediately. It does not serve the case where a repository's part of the index has to be made afresh, for instance because the repository existed before indexing was switched on, or because the index has drifted from it. VFSHelper creates the service only when an indexed flag is set, so an index that starts later than its repository is a plausible situation.

The pieces that exist cannot simply be chained by a caller. indexChangeSet only ever calls addDocument, which never replaces anything, so running it again for a change set that is already there doubles its documents. Calling deleteRepository first avoids the duplicates, but it commits the deletion straight away, and every following indexChangeSet commits again. Each of those commits is a state that a newly opened searcher can pick up.

Take a repository with two change sets, the first holding /a and /b and the second holding /c, all indexed, so three documents. Under the present lines, a delete followed by two indexing calls commits three times, and a searcher opened along the way finds zero, then two, then three documents. Leaving out the delete ends with six. With a single rebuild operation there is one commit, and a new searcher finds the three old documents before it and the three new ones after it.

The tempting shortcut is a synchronized method that calls deleteRepository and then loops over indexChangeSet. The lock would keep other writers out, but it does nothing about the commits inside those calls, and searchers, which SearchService obtains through getIndexSearcher, probably do not wait for that lock anyway. The rebuild therefore has to talk to the writer directly: buffer the delete, add the documents, and commit once. In Lucene a buffered delete by term applies only to documents added before it, so the new documents carrying the same repoId are not swept away.

Failure needs some thought too. The change sets come in as an Iterable, and a caller may well load them lazily, so walking them can throw in the middle. If the delete were already buffered at that moment, the next unrelated commit would publish it and the repository would vanish from searches. Rolling the writer back is no answer, because in this Lucene version rollback also closes the writer, and this one is meant to stay open for the service's lifetime. So I build all the documents in a list first and touch the writer only afterwards. In the example, if the second change set cannot be read, delete-and-reindex leaves just /a and /b in the index, whereas the rebuild leaves all three old documents.

The price is memory, since the list holds every document of the repository at once. Each document is a handful of short strings, so I accept that in exchange for an untouched index on a read failure. An I/O error from the writer itself, after the delete is buffered, can still leave pending work that a later commit publishes. Running the rebuild again repairs that, because its delete also covers whatever was left pending for the repository.

The method is synchronized like the other writes, and reading the change sets happens under the lock. That holds up other indexing for the duration, but it stops a change set from being indexed between the reading and the delete and then being lost. What the lock cannot settle is a change set that is both in the given series and still waiting to be indexed by its own call; it would be added twice. The caller has to avoid that overlap, and the method's comment should say so.

Both paths must produce identical documents, or a rebuilt repository would answer searches differently from one indexed as it went. I move the construction of a document out of the loop in indexChangeSet into a helper that both use, with the same fields in the same order and the hash field still left out for entries without content. The repoId term gets a small helper as well, shared with deleteRepository, and the explanation of why an exact match works moves along with it. Neither existing method changes its results or its commits.

A test should index two change sets, rebuild from the same two and check that the document count is unchanged, then rebuild from only one and check that the other's entries are gone. It should also confirm that a second repository's documents survive, that an empty series leaves the repository with no documents, and that an Iterable which throws partway leaves the earlier documents in place even after another repository's change set has been committed.

@@ -3,7 +3,8 @@
  * each value stored and indexed whole so that searches match exact ids, paths and hashes. A single
  * IndexWriter stays open for the service's lifetime, and each change is committed at once so that
  * searchers opened afterwards see it. Writes are synchronized so each change set's documents are
- * committed together.
+ * committed together. A repository can also be rebuilt from its change sets, in which case its old
+ * documents give way to the new ones in a single commit.
  */
 package com.torrotix.vfs.search;
 
@@ -11,6 +12,8 @@
 import com.torrotix.vfs.PathEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.lucene.analysis.KeywordAnalyzer;
@@ -57,26 +60,57 @@
      */
     public synchronized void indexChangeSet(UUID repositoryId, ChangeSet changeSet) throws IOException {
         for (PathEntry entry : changeSet.getEntries()) {
-            Document document = new Document();
-            add(document, "repoId", repositoryId.toString());
-            add(document, "changeSet", changeSet.getHash().getValue());
-            add(document, "path", entry.getPath());
-            add(document, "name", entry.getName());
-            add(document, "type", entry.getType().name());
-            if (entry.getContentHash() != null) {
-                // Entries without content get no hash field, so a search by hash never finds them.
-                add(document, "hash", entry.getContentHash().getValue());
-            }
-            writer.addDocument(document);
+            writer.addDocument(toDocument(repositoryId, changeSet, entry));
         }
         // One commit per change set makes all its entries visible to new searchers at once.
         writer.commit();
     }
 
+    /**
+     * Replaces everything indexed for the repository with the entries of the given change sets.
+     * The change sets are read completely before the index is touched, so if reading them fails
+     * the index keeps what it had. Other writes wait meanwhile; a change set given here must not
+     * also be passed to indexChangeSet afterwards, or its entries are indexed twice.
+     */
+    public synchronized void rebuildRepository(UUID repositoryId, Iterable<? extends ChangeSet> changeSets)
+            throws IOException {
+        List<Document> documents = new ArrayList<Document>();
+        for (ChangeSet changeSet : changeSets) {
+            for (PathEntry entry : changeSet.getEntries()) {
+                documents.add(toDocument(repositoryId, changeSet, entry));
+            }
+        }
+        // The delete only reaches documents added before it, so the new ones are kept.
+        writer.deleteDocuments(repositoryTerm(repositoryId));
+        for (Document document : documents) {
+            writer.addDocument(document);
+        }
+        // The only commit, so no searcher sees the repository missing or partly filled.
+        writer.commit();
+    }
+
     public synchronized void deleteRepository(UUID repositoryId) throws IOException {
+        writer.deleteDocuments(repositoryTerm(repositoryId));
+        writer.commit();
+    }
+
+    private static Term repositoryTerm(UUID repositoryId) {
         // Matches by exact repoId term, which works because the field is indexed untokenized.
-        writer.deleteDocuments(new Term("repoId", repositoryId.toString()));
-        writer.commit();
+        return new Term("repoId", repositoryId.toString());
+    }
+
+    private static Document toDocument(UUID repositoryId, ChangeSet changeSet, PathEntry entry) {
+        Document document = new Document();
+        add(document, "repoId", repositoryId.toString());
+        add(document, "changeSet", changeSet.getHash().getValue());
+        add(document, "path", entry.getPath());
+        add(document, "name", entry.getName());
+        add(document, "type", entry.getType().name());
+        if (entry.getContentHash() != null) {
+            // Entries without content get no hash field, so a search by hash never finds them.
+            add(document, "hash", entry.getContentHash().getValue());
+        }
+        return document;
     }
 
     private static void add(Document document, String name, String value) {
